A plain tap on the gesture overlay counts as a stroke, although the code says taps are dropped. A stray touch can therefore be reported as a gesture or end up inside one being drawn. Touches that barely move from where they started should be ignored by default, using the platform's own idea of a tap. The owner of the overlay should be able to adjust that distance, or keep every stroke as today.

On lift, the only test a stroke has to pass is `points.size > 1`, and the comment above it says that a stroke of one point, such as a tap, is dropped. That does not match how the list fills up. The ACTION_UP branch adds a point just before the test, and the touch down has probably added one already, so even a perfectly still tap arrives with two points. It passes, creates a `Gesture` if none is pending, and goes in as a stroke with no extent. `HomeActivity` passes touch events straight to `onTouchEvent`, so ordinary taps there probably reach this code too.

Raising the point count would not help. The number of points depends on how many move events arrive, not on how far the finger goes: a slow press with a little jitter can give many points, a quick flick only a few. What separates a tap from a stroke is distance, so I add `minStrokeDistance` beside `fadeOffset`, as a plain `var` in pixels. Its default is `scaledTouchSlop`, the distance the platform itself uses to tell a touch from a drag, already scaled for the screen.

The distance has to be taken to the furthest point, not the last one. A circle or a square often ends almost where it begins, and comparing only the two ends would throw it away. The summed length has the opposite fault, because jitter under a resting finger adds up. Checking whether any point gets at least `minStrokeDistance` from the first one avoids both.

Take a slop of 16 pixels. A tap that goes down at (200, 300) and lifts at (203, 304) gives two points, so today it is kept; its furthest point is 5 pixels away, so the new test drops it. A closed shape from (200, 300) through (260, 360) and back reaches about 85 pixels and is kept both before and after. With the distance set to 0, the first point already satisfies `>=`, so only the size test decides and the tap is kept as it is now. The size test stays, so a lone point is still dropped even at 0.

The visible consequence is that a dot drawn as part of a larger gesture is now left out by default; an owner who wants dots can lower the distance. The report is still posted when nothing is kept, so the drawing of an ignored touch should still be cleared. The comments about what is dropped and about copying the list need to follow the new rule. A test should pin down that a still tap reports nothing, that the same tap is reported with the distance at 0, that a closed shape survives, and that a stroke reaching exactly the limit is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into strokes of one android.gesture.Gesture. Moves add points and extend the
- * drawn path. On lift, the points become a stroke of the shared gesture, and the report runnable
+ * drawn path. On lift, the points become a stroke of the shared gesture if one of them lies at
+ * least minStrokeDistance from the first. Whether or not they do, the report runnable
  * is posted after fadeOffset. A new touch down cancels that post, so strokes keep adding up until
  * a pause lets report hand over the gesture and clear the drawing.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Records what the user draws. Each touch from down to up is one stroke, drawn in the gesture
@@ -35,6 +38,13 @@
      * last lift joins the same gesture, while a 500 ms pause reports the first one alone.
      */
     var fadeOffset = 420L
+
+    /**
+     * Pixels that a stroke must get away from its first point to be kept. The default is the touch
+     * slop of the platform, so taps are ignored. With 0, every stroke of more than one point is
+     * kept, including taps.
+     */
+    var minStrokeDistance = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var listener: GestureListener? = null
     private var gesture: Gesture? = null
     private val points = ArrayList<GesturePoint>()
@@ -87,9 +97,17 @@
                     points.add(GesturePoint(event.x, event.y, event.eventTime))
                     path.lineTo(event.x, event.y)
                 }
-                // A stroke of one point, such as a tap, is dropped. The list is copied because
-                // points is cleared on the next line.
-                if (points.size > 1) (gesture ?: Gesture().also { gesture = it }).addStroke(GestureStroke(ArrayList(points)))
+                // A stroke that stays close to its first point, such as a tap, is dropped. Every
+                // point is checked, not just the last, so that a closed shape which ends where it
+                // began is kept.
+                val keep = points.size > 1 && points.any {
+                    hypot(it.x - points[0].x, it.y - points[0].y) >= minStrokeDistance
+                }
+                if (keep) {
+                    val target = gesture ?: Gesture().also { gesture = it }
+                    // The list is copied because points is cleared right after this.
+                    target.addStroke(GestureStroke(ArrayList(points)))
+                }
                 points.clear()
                 // The report is posted even when no stroke was kept, which still clears the
                 // drawing.
